When the left mouse button is not involved, the explorer table ignores the press entirely. A right click on a cell leaves the old selection in place. A context menu opened by that click then acts on whatever was selected before, not on the item the user clicked.

Please add an option, off by default so current users see no change, that makes a right press select the cell under the mouse before a popup is shown. A right press on a cell that is already selected should keep the whole selection. Ctrl and Shift should behave as they do for left presses.

The mouse handler in this table UI is built entirely around the left button. `mousePressed`, `mouseReleased` and `mouseDragged` each open with a check on `SwingUtilities.isLeftMouseButton(e)` and return at once for any other button. A right press therefore touches neither the row selection model nor the column selection model. In an explorer-style table the right button is the popup trigger. Whatever listener shows the context menu will read the table's selection as it stood before the click. Clicking an unselected file and picking an action from the menu would act on some other file, which is the gap I want to close.

Take a table whose rows 2 through 4 are selected. Today a right press on row 7 changes nothing, and a popup reads rows 2 to 4. With the option on, the same press clears that selection and selects row 7 alone, so the popup sees row 7. A right press on row 3 must behave differently: it keeps rows 2 to 4 intact, because the user is clearly asking for the menu on the existing multi-selection. That is the usual file-manager rule, and it is why the new code first asks `table_.isCellSelected(row, column)` and leaves the selection alone when it is true. `isCellSelected` already respects the table's row, column and cell selection modes, so I do not need to work those out myself.

The behaviour must stay opt-in. The only construction of this UI I know of is `new DAntBasicTableUI()`, and `createUI` also uses the no-argument form. Both must keep today's behaviour. I give the class an explicit no-argument constructor that delegates with `false`, a second constructor taking the flag, and a getter and setter pair. The panel that installs the UI can then switch the option on later without its existing line changing. The flag lives in a private field next to the other selection state, in the same underscore style.

The obvious shortcut would be to call `updateSelection(row, column, e.isControlDown(), e.isShiftDown())` from the right-press path. That would be wrong because of how `updateSelectionModel` defers plain presses. Suppose the clicked cell is unselected but its column is selected in the column model, which is common when only rows matter. The column call then finds the index selected and sets `select_row_on_released_`. The row call selects the row. The right release never clears that flag, because `mouseReleased` returns early for non-left buttons. `updateSelection` would also have overwritten `row_`, `column_`, `toggle_` and `extend_`. After a left press outside the cells, a left release landing on that same cell would then replay a stale right-press selection.

A right press is not a press/drag/release gesture that may need deferring. It is a one-shot selection made right before a popup appears. So I write a separate private method, `selectCellForPopup`, on the outer class next to `updateSelection`. It scrolls the cell into view the same way `updateSelection` does and then sets both selection models directly. It never consults or sets the deferred-release flags and never stores the replay fields. It also never removes an index: the Ctrl-toggle removal that `updateSelectionModel` performs makes no sense here, because this method only runs when the cell is known to be unselected.

Modifiers keep the meaning they have for left presses. With Shift, both models get `setLeadSelectionIndex`, which extends from the anchor as a Shift-left press does through `updateSelectionModel`. With Ctrl, the cell's column and row are added with `addSelectionInterval`. Otherwise each model gets a single `setSelectionInterval`. As in `updateSelection`, the column model is updated before the row model. That order no longer matters for deferral, but it keeps the notification order listeners already see. Each model is changed directly, as the left path does, so the cross-product effect of adding a row and a column in cell-selection mode is the same as for Ctrl-left.

The entry point is a new private method `rightMousePressed` in `DAntMouseInputHandler`. `mousePressed` calls it when `SwingUtilities.isRightMouseButton(e)` is true, ahead of the existing left-button check, and then returns. With the option off, the method returns on its first line. Since the left check would have returned for a right press anyway, the default path is behaviourally identical to today. Middle-button presses still fall through to the left check and are ignored as before.

Several edge cases need handling. First, a right press can arrive while the left button is still held. `phantomMousePressed` is true in that window, and the left gesture may be in the middle of a deferred selection with adjusting turned on. Changing the selection from under it would be confusing, so `rightMousePressed` returns when that flag is set. That also matches the existing comment that further presses before the left release are ignored. Conversely, a right press never sets `phantomMousePressed`, so it cannot block a later left press.

Second, a right press outside the cells gets the same treatment as the left path: `rowAtPoint` or `columnAtPoint` returning -1 means nothing happens. That leaves the selection unchanged, which is what a popup on empty space should see.

Third, the table may be editing a different cell. A press on the editor component itself goes to that component, not to the table, so the table's listener only sees presses on other cells. If the selection moved while the editor stayed open, the popup would act on the new cell while an uncommitted value sat in the old one. I therefore call `stopCellEditing()` on the current editor first. If the editor refuses, for instance because its value is invalid, the selection stays where it is. I do this only when the selection is actually about to change. A right press on an already selected cell just requests focus and returns.

Focus is requested in both branches, so keyboard actions and accelerators in the popup apply to the table. Around the actual selection change I reuse the handler's `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)`. The two model updates then reach listeners as one change each, the same guarantee the left path gives for a press-drag-release. Because the right press ends adjusting itself, no right-release handling is needed, and `mouseReleased` and `mouseDragged` stay as they are.

The Javadoc on `DAntMouseInputHandler` currently describes only left-button behaviour, so I extend it with a sentence about the optional right-press selection. A new comment on `rightMousePressed` explains the rule that an already selected cell keeps the selection.

A test should pin down several cases. With the option off, a right press on an unselected row leaves the selection models untouched. With it on, a right press on row 7 while rows 2 to 4 are selected yields exactly row 7, and a right press on row 3 leaves 2 to 4 selected. Shift-right extends from the anchor, and Ctrl-right adds the cell. A right press during a held left press changes nothing. After a right press on a cell whose column was already selected, a subsequent plain left press and release on another cell behaves exactly as it would have without the right press, proving the deferral flags were not touched. Finally, an editor that refuses `stopCellEditing` blocks the selection change.

@@ -27,7 +27,47 @@
 	private boolean toggle_;
 	private boolean extend_;
 
+	/**
+	 * When true, a right mouse press selects the cell under the mouse, unless that cell is
+	 * already selected, so a popup menu shown for the press acts on the clicked cell.
+	 */
+	private boolean select_on_right_press_ = false;
+
 	protected JTable table_;
+
+//── constructors ───────────────────────────────────────────────────────────────────
+
+	/**
+	 * Creates a table UI that ignores right mouse presses.
+	 */
+	public DAntBasicTableUI()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a table UI.
+	 *
+	 * @param selectOnRightPress whether a right mouse press selects the cell under the mouse
+	 */
+	public DAntBasicTableUI(boolean selectOnRightPress)
+	{
+		select_on_right_press_ = selectOnRightPress;
+	}
+
+//── isSelectOnRightPress ───────────────────────────────────────────────────────────
+
+	public boolean isSelectOnRightPress()
+	{
+		return select_on_right_press_;
+	}
+
+//── setSelectOnRightPress ──────────────────────────────────────────────────────────
+
+	public void setSelectOnRightPress(boolean flag)
+	{
+		select_on_right_press_ = flag;
+	}
 
 //── installUI ──────────────────────────────────────────────────────────────────────
 
@@ -124,6 +164,41 @@
 		extend_ = extend;
 	}
 
+//── selectCellForPopup ─────────────────────────────────────────────────────────────
+
+	/**
+	 * Selects an unselected cell for a right press. Unlike updateSelection it never defers
+	 * to the release, never removes an index and leaves the replay fields untouched, since
+	 * mouseReleased only replays left presses.
+	 */
+	private void selectCellForPopup(int row, int column, boolean toggle, boolean extend)
+	{
+		Rectangle cellRect = table_.getCellRect(row, column, false);
+
+		if (cellRect != null)
+			table_.scrollRectToVisible(cellRect);
+
+		ListSelectionModel rowSelectionModel = table_.getSelectionModel();
+		ListSelectionModel columnSelectionModel = table_.getColumnModel().getSelectionModel();
+
+		// Same modifier meaning as a left press: Shift moves the lead, Ctrl adds the cell.
+		if (extend)
+		{
+			columnSelectionModel.setLeadSelectionIndex(column);
+			rowSelectionModel.setLeadSelectionIndex(row);
+		}
+		else if (toggle)
+		{
+			columnSelectionModel.addSelectionInterval(column, column);
+			rowSelectionModel.addSelectionInterval(row, row);
+		}
+		else
+		{
+			columnSelectionModel.setSelectionInterval(column, column);
+			rowSelectionModel.setSelectionInterval(row, row);
+		}
+	}
+
 //──────────────────────────────────────────────────────────────────────────────────────────────────
 //	private classes
 //──────────────────────────────────────────────────────────────────────────────────────────────────
@@ -136,6 +211,8 @@
 	 * the mouse.
 	 * Rows and columns are selected on pressed; a press on an already selected
 	 * cell is only applied on release, so a selection can still be dragged.
+	 * Optionally, a right press selects the cell under the mouse when that cell
+	 * is not already selected, so a popup menu acts on the clicked cell.
 	 */
 
 	public class DAntMouseInputHandler implements MouseInputListener
@@ -173,8 +250,52 @@
 		 */
 		private boolean phantomMousePressed = false;
 
+		/**
+		 * Selects the cell under a right press when the option is on. A press on a cell that
+		 * is already selected keeps the whole selection, so a popup acts on all of it.
+		 */
+		private void rightMousePressed(MouseEvent e)
+		{
+			if (!select_on_right_press_)
+				return;
+
+			// A left press is still in progress; its release finishes that selection.
+			if (phantomMousePressed)
+				return;
+
+			Point p = e.getPoint();
+			int row = table_.rowAtPoint(p);
+			int column = table_.columnAtPoint(p);
+
+			// Ignore presses outside the table's cells.
+			if ((column == -1) || (row == -1))
+				return;
+
+			if (table_.isCellSelected(row, column))
+			{
+				table_.requestFocus();
+				return;
+			}
+
+			// An editor on another cell would keep its value while the popup acts on the new
+			// selection, so editing ends first. If the editor refuses, the selection stays.
+			if (table_.isEditing() && !table_.getCellEditor().stopCellEditing())
+				return;
+
+			table_.requestFocus();
+			setValueIsAdjusting(true);
+			selectCellForPopup(row, column, e.isControlDown(), e.isShiftDown());
+			setValueIsAdjusting(false);
+		}
+
 		public void mousePressed(MouseEvent e) 
 		{
+			if (SwingUtilities.isRightMouseButton(e))
+			{
+				rightMousePressed(e);
+				return;
+			}
+
 			if (!SwingUtilities.isLeftMouseButton(e))
 				return;
 
